Filter rules on decimal fields misfire whenever the displayed number contains a thousands separator or a non-dot decimal sign. On many device locales, a value such as 1234.5 is shown as "1,234.50" or "1.234,50", and the rule then fails or compares the wrong number. Rules should compare the value exactly as it is rounded for display, whatever the device locale.

`checkFormRuleCondition` gets the user's number by formatting the field with `getTextValue()` and parsing that text back with `Util.parseDouble`. `getTextValue()` uses `NumberFormat.getInstance()`, which follows the default locale and has grouping turned on. The rule value from `viewfilterrule.getValue()` is parsed by the same `Util.parseDouble`, so that parser probably expects a plain machine-style number such as "1234.5". The formatted text is a different kind of string. With precision 2 and a stored 1234.5, an English device shows "1,234.50" and a German one shows "1.234,50". In the first case the parse most likely throws `NumberFormatException`, the catch logs it, and the rule returns false even for "eq 1234.5". In the second case the parse either throws or reads the wrong number. Values under 1000 work on dot-decimal locales, so the bug only appears once grouping starts or the locale uses a comma.

The comment in this method says the comparison should use the shown value, not the raw double: precision 1 turns 2.34 into "2.3", so "eq 2.3" is true. I want to keep that rule, because fields like the two-decimal totals depend on the rounded value matching. What I want to drop is the round trip through localized text. I could format with a fixed locale and no grouping, but then `getTextValue()` and the rule would build separate formatters that must be kept in step, and text parsing would still be involved. I prefer to round the stored double directly. A `BigDecimal` built from the double holds its exact binary value, and `setScale(precision, RoundingMode.HALF_EVEN)` matches what `NumberFormat` does by default, since its rounding mode is also half-even on the exact value. The rule therefore sees the same digits the user sees. I put this in a small private helper next to the rule method and add imports for `BigDecimal` and `RoundingMode`.

Edge cases. A negative precision would make `setScale` round to tens, while `NumberFormat` treats it as zero fraction digits, so I clamp the scale with `Math.max(0, ...)`. A NaN or infinite stored value makes `new BigDecimal(double)` throw `NumberFormatException`. That is already caught, so the rule still returns false with the same log line. The rule value is parsed exactly as before. `getTextValue()`, `setTextValue` and the other overrides stay as they are, so what the view holders display does not change.

Examples. Take precision 2, a stored 1234.5, and the rule "eq 1234.5". Today the text is "1,234.50" on an English device, the parse probably fails, and the result is false. With the change the displayed value is 1234.50 as a double, which equals 1234.5, so the result is true on every locale. Take precision 1, a stored 2.34, and "eq 2.3". Today this is true. After the change it is still true, because 2.34 rounds half-even to 2.3.

A test should set the default locale to one with grouping and a comma decimal sign, then check "eq", "gt" and "le" on a value above 1000. It should also check the 2.34 at precision 1 case, and a half-way value such as 0.125 at precision 2, which should come out 0.12 in both the text and the rule.

@@ -5,6 +5,8 @@
 import com.brivania.java.android.utils.Util;
 import com.brivania.rwjsdk.Viewfilterrule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -55,6 +57,17 @@
         setDoubleValue(0.0);
     }
 
+    /**
+     * Returns the stored value rounded the same way getTextValue() rounds it for display, without
+     * going through the locale dependent text (grouping and decimal signs).
+     */
+    private double getDisplayedDoubleValue() {
+        int scale = Math.max(0, getNumberPrecision());
+        return new BigDecimal(super.getDoubleValue())
+                .setScale(scale, RoundingMode.HALF_EVEN)
+                .doubleValue();
+    }
+
     @Override
     public boolean checkFormRuleCondition(Viewfilterrule viewfilterrule) {
         boolean result = false;
@@ -65,9 +78,10 @@
 
         try {
             double valueFloat = Util.parseDouble(value);
-            // The comparison uses the shown text, not the raw double. With precision 1, a stored
-            // 2.34 shows as "2.3", so "eq 2.3" is true.
-            double userValueFloat = Util.parseDouble(getTextValue());
+            // The comparison uses the shown value, not the raw double. With precision 1, a stored
+            // 2.34 shows as "2.3", so "eq 2.3" is true. The rounding is done on the number itself,
+            // so the device locale's grouping and decimal signs play no part.
+            double userValueFloat = getDisplayedDoubleValue();
 
             if ("eq".equals(condition)) {
                 if (userValueFloat == valueFloat) {
